The invite code field on the nickname page can contradict the check made on submit. Its label and hint are chosen once, when the page is set up, and a missing init result counts as "optional". If that result arrives later and requires a code, the page still says 选填 while submit refuses an empty code. The refusal is only a passing toast, so nothing on the page shows which field is at fault. The field should match the current rule when the user enters it or submits, and a missing required code should stay visibly marked until something is typed.

The rule about the invite code is applied in two moments that know nothing of each other. initInviteCode calls needInviteCode once and sets the label and hint from the answer. clickNextPage calls needInviteCode again and decides from that second answer whether an empty code is acceptable. Nothing ties the two together, so the page can promise one thing and the submit step enforce another.

The answers can differ because of what needInviteCode does with a missing init result. When AppInit.getInitInfo() gives null it returns false, which means optional. That is a reasonable default, but it makes "not known yet" look the same as "known to be optional". The init result is probably fetched elsewhere while the app starts, so a page that opens early can be styled before the real rule is there.

Take a concrete case. The page opens with a null init result, so the hint is 选填, and the label has empty text with 邀请码 as its own hint. The result then arrives with getNeedInviteCode() true. The user leaves the field empty, as invited, and submits. Today needInviteCode() now returns true, the text is empty, the toast 请填写邀请码 shows and the method returns. The field still reads 选填, so the page flatly denies what the toast has just said.

With the new behaviour the same input gives the same toast and the same early return, but the page is redrawn first. The hint becomes 必填, the label becomes the real text 邀请码, and both turn red. If the user taps the field before submitting, the focus listener asks needInviteCode again, and the hint and label switch to the required form at that point, without red, since nothing has been refused yet.

The second weakness exists even when the init result is there from the start. The refusal is a toast and nothing else. Once it fades, the page looks exactly as it did before the tap. A mark on the label and the hint stays put and points at the right field. I keep the toast, because it says in words what is wanted and existing users know it.

I put all the drawing in one private method, showInviteCodeState, which takes whether a code is required and whether it is missing. The setup, the focus listener, the text watcher and the submit step all go through it. The alternative is to patch the hint inside the refusal branch only, but that would leave the optional wording in place on focus and would make a second copy of the strings that can drift from the first.

Another option is to have the activity restyle the field when the init result lands. NickNameActivity creates the manager, calls initInviteCode(this) and later clickNextPage with itself, so it could in principle call something more. That needs a signal for the arrival, which I would have to look for outside this class. Focus and submit are moments this class already handles, and they are the two where a wrong label does harm. The cost is that an untouched field can show the old wording until one of them happens, which I accept.

Colours need care, because the present styling is one-way. The optional branch sets the label to #333333, while the required branch sets no colour and relies on whatever the layout gives. That is fine when styling happens once. Going from optional to required would leave #333333 behind, so a late switch would look different from a page that was required from the beginning. I therefore keep the label's text colours and the field's hint colours in initInviteCode before any styling, and put them back whenever the state calls for it.

The mark has to go away again as well. Once text is in the field its hint is hidden, but the label would stay red next to a code the user is busy entering. A text watcher takes the mark off as soon as the field is marked and has at least one character. Deleting everything afterwards does not bring the red back; the next submit does that if the code is still required. The prefilled inviter id is set before the watcher is attached, and no mark exists at that time, so the prefill is unaffected.

I considered moving the focus into the field on refusal, and decide against it. The focus listener reports click_InvitationCode_InNicknamePage, so a focus request made by the code would count as a click nobody made. Suppressing that report would not be enough: the field would already hold the focus when the user then really taps it, no focus change would follow, and a genuine click would go uncounted. The mark alone leaves that count as it is.

In clickNextPage I read the requirement once into a local and derive "missing" from it, so the drawing and the decision cannot disagree. A required, empty code toasts and returns before CacheData is touched, as now. An optional empty code, or any code that is not empty, goes on to setMInviteUserId with the field's value, as now. If the rule turned from required to optional meanwhile, the submit step also removes a stale mark, because only a required code can be marked.

clickNextPage can be called today on a manager whose initInviteCode has not run, and it then needs only the promoteInputTwo field. I keep that working: showInviteCodeState returns at once while the label is unset, so such a call gets the toast and no mark. The manager now holds references to two views. NickNameActivity keeps the manager in its own field, so I expect these references to live no longer than the page. Calling initInviteCode twice on one page would record colours that are already changed, so it should stay a single call at setup.

The public methods keep their names and parameters, and needInviteCode still treats a null result as optional. What a user notices is the switched wording on focus or submit and the red mark after a refusal. I use Color.RED from the platform for the mark; if the design has its own error colour, that can replace it in one place. The comments on needInviteCode and at the top of the class should say that the answer may change while the page is open, since that is the fact the rest depends on.

A test should pin the late arrival first: set up with a null result, switch to one that requires a code, focus the field, and expect 必填 with the label in its layout colour. Then submit empty and expect the toast text, no change to the cached inviter id, and red on both label and hint. Type one character and expect both original colours. Finally, submit an empty optional code and expect no mark and no refusal, and check that the click event is reported once per gained focus and never by a refused submit.

@@ -3,13 +3,18 @@
  * field by whether the init result requires a code, prefills a cached inviter id and reports a
  * click event on focus. clickNextPage reads the same promoteInputTwo field, blocks an empty code
  * only when one is required, sends the profile and, on success, opens home or IconActivity. A
- * prefill reaches the request only if initInviteCode ran first on the same activity.
+ * prefill reaches the request only if initInviteCode ran first on the same activity. The init
+ * result can arrive after the page opens, so the styling is redone on focus and on submit. A
+ * required code left empty on submit is marked red until something is typed.
  */
 package com.jaltavel.mjy.page;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,15 @@
 
 public class BelvetiaNickNamePageManager {
 
+    // Set by initInviteCode. The colours are the layout's own, kept so that restyling can undo
+    // both the optional colour and the red mark.
+    private TextView inviteTitle;
+    private EditText inviteInput;
+    private ColorStateList titleTextColors;
+    private ColorStateList inputHintColors;
+    // True while the field is marked as a required code left empty.
+    private boolean missingMarked;
+
     /**
      * 初始化邀请码输入框
      */
@@ -39,22 +53,14 @@
 
         // Both ids must exist in the activity's layout; findViewById returns null otherwise, and
         // the calls below would throw.
-        TextView textView = activity.findViewById(R.id.inviteCodeTitle);
+        inviteTitle = activity.findViewById(R.id.inviteCodeTitle);
         EditText input = activity.findViewById(R.id.promoteInputTwo);
+        inviteInput = input;
 
-        // When a code is required the label shows as real text. When optional it becomes only a
-        // hint, and its text colour is set to #333333, so the two states look different before any
-        // input.
-        if (needInviteCode()){
-            input.setHint("必填");
-            textView.setHint("");
-            textView.setText("邀请码");
-        }else {
-            input.setHint("选填");
-            textView.setHint("邀请码");
-            textView.setText("");
-            textView.setTextColor(Color.parseColor("#333333"));
-        }
+        // The colours are read before the first styling changes them.
+        titleTextColors = inviteTitle.getTextColors();
+        inputHintColors = input.getHintTextColors();
+        showInviteCodeState(needInviteCode(), false);
 
 
         // The cached inviter id fills the field and goes into CacheData at once, before any
@@ -65,8 +71,28 @@
             CacheData.INSTANCE.setMInviteUserId(inviteUserId);
         }
 
+        // Typing takes the mark off again, without waiting for the next submit.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (missingMarked && s.length() > 0) {
+                    showInviteCodeState(needInviteCode(), false);
+                }
+            }
+        });
+
         input.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                // The init result may have arrived since the field was last styled.
+                showInviteCodeState(needInviteCode(), missingMarked);
                 BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_InvitationCode_InNicknamePage.getEventID());
             }
         });
@@ -74,7 +100,8 @@
 
 
     /**
-     * With no init result yet, the code counts as optional.
+     * With no init result yet, the code counts as optional. The result can arrive while the page
+     * is open, so the answer may change between two calls.
      */
     public boolean needInviteCode(){
         AppInitResult initInfo = AppInit.getInitInfo();
@@ -84,16 +111,46 @@
         return initInfo.getNeedInviteCode();
     }
 
+    /**
+     * Styles the label and the field. When a code is required the label shows as real text; when
+     * optional it becomes only a hint. Only a required code can be marked as missing. Does nothing
+     * until initInviteCode has run.
+     */
+    private void showInviteCodeState(boolean required, boolean missing){
+        if (inviteTitle==null){
+            return;
+        }
+        missingMarked = required && missing;
+        if (required){
+            inviteInput.setHint("必填");
+            inviteTitle.setHint("");
+            inviteTitle.setText("邀请码");
+            inviteTitle.setTextColor(titleTextColors);
+        }else {
+            inviteInput.setHint("选填");
+            inviteTitle.setHint("邀请码");
+            inviteTitle.setText("");
+            inviteTitle.setTextColor(Color.parseColor("#333333"));
+        }
+        inviteInput.setHintTextColor(inputHintColors);
+        if (missingMarked){
+            inviteTitle.setTextColor(Color.RED);
+            inviteInput.setHintTextColor(Color.RED);
+        }
+    }
+
     public void clickNextPage(Activity activity ,String nickName,String birthDate,boolean isHome){
         // The typed or prefilled code is sent and cached whether it is required or optional; only
         // a required one may not be empty.
         EditText inputView=  activity.findViewById(R.id.promoteInputTwo);
         String mInviteUserId = AppUtils.getEditText(inputView);
-        if (needInviteCode()){
-            if (TextUtils.isEmpty(mInviteUserId)){
-                ToastUtil.showToast("请填写邀请码");
-                return;
-            }
+        boolean required = needInviteCode();
+        boolean missing = required && TextUtils.isEmpty(mInviteUserId);
+        // The page is brought in line with the rule applied here, whatever it showed before.
+        showInviteCodeState(required, missing);
+        if (missing){
+            ToastUtil.showToast("请填写邀请码");
+            return;
         }
         // This replaces the id stored by initInviteCode with the field's current value, so edits
         // made after the prefill win.
